When the release help screen is recreated, for example on rotation or after the system reclaims it in the background, the form loses part of what the user has already settled. The help time restarts at the moment of recreation. The machine type falls back to the first entry once the types reload. The help point is gone until a fresh location fix arrives, and that fix may land somewhere else. The address line probably comes back blank. The screen should come back with the same help point, address, machine type and help time, so the request that is sent matches what the user saw.

Today `onCreate` always starts from nothing. It sets `tvRescueTime` to `DateUtil.getCurrentDateTime()`, builds the map helper, then calls `requestLocation()` and `getMachineTypes()`. `onSaveInstanceState` only hands the bundle to `amap.onSaveInstanceState(outState)`, so the map view keeps its own state. None of the form state the activity owns survives: `mHelpLatLng`, the marker, the address text, the release time and the chosen machine type.

Some of this the platform restores for me. The three `EditText` fields for name, phone and fault description save their text by themselves. They also restore after `onCreate`, so the prefill from `loginUserObject` does not overwrite the user's edits.

The plain `TextView`s are a different matter. `tvRescueAddress` and `tvRescueTime` probably do not freeze their text, so after recreation the address is blank and the time is whatever `onCreate` writes. That time is the new current time, not the moment the user first opened the screen.

The spinner is worse off. Its adapter only arrives asynchronously from `getMachineTypes`, long after the view's own state has been restored. So its saved selection most likely has nothing to apply to, and the first type ends up selected.

Take an example. The user gets a fix at latitude 30.27 and longitude 120.15 with address "A". They pick the third machine type, the screen opened at 10:00, and at 10:05 they rotate. Under the present lines the new screen shows 10:05 as the help time. `mHelpLatLng` is null, so tapping submit right away gives `msg_rescue_no_location`. The type is back to the first entry. A new permission request and fix start, and they may put the point a few metres away with a different address. Under the new lines the screen shows 10:00. The marker sits at 30.27/120.15, the map is centred there, the address reads "A", and the third type is selected again once the list loads. No new fix is requested.

On the save side, I write five keys after the map's own state. If `mHelpLatLng` is not null, I store its latitude and longitude as doubles, plus the current address text. I always store the release time as displayed. For the machine type I store the spinner's selected item as a string. If nothing is selected yet, I store the type still waiting from an earlier restore. That covers a screen recreated twice before the types loaded, or one where loading failed: the choice is not thrown away.

On the restore side, the release time is the simplest. If the bundle holds a non-empty value, I show it. Otherwise I call `DateUtil.getCurrentDateTime()` as before. The comment that says the time is never refreshed stays true, and I extend it to say the time survives recreation. It is still sent unchanged as `releaseTime`.

For the help point I factor the body of `onLocationChanged` into a private method that takes a `LatLng` and an address. It sets `mHelpLatLng`, adds or moves `mHelpMarker`, centres the map, and either shows the address or starts `getAddressByLatlng`. `onLocationChanged` becomes a one-line call to it, so a real fix behaves exactly as now. The restore path calls the same method with the saved point and saved address, so there is only one way a help point gets onto the map.

I put this restore step in `onCreate` just before `getMachineTypes()`, after `mAMapHelper.initaMapView` and after the location helper is set up. `addLocationMaker` then has an initialised map, which is probably all it needs, as it does for a fix. The restore reads the pending machine type whenever a bundle exists, then checks that both coordinate keys are present. If they are, it shows the point and reports success.

When a point has been restored, I skip the automatic `requestLocation()`. I considered restoring the point and still asking for a fix. That would move the marker away from what the user had just accepted, and it would show the permission prompt again, which defeats the purpose. The re-centre button still calls `requestLocation()`, so the user can ask for a fresh position explicitly.

When no point was saved, for example because the first fix had not arrived or permission was denied, the location request runs exactly as today.

A rotation can also happen while a reverse lookup is still running. `onDestroy` clears `mHandler`, so that answer never arrives, and the saved address is whatever the view still showed, which is empty on a first fix. Because the shared method starts `getAddressByLatlng` whenever the address is empty, the new screen simply asks again. The answer comes through the new activity's `mHandler` as a `what = 1` message. Until then the address view is empty and submitting is refused with `msg_rescue_no_location`, the same rule that applies on the first fix.

For the machine type I keep the restored string in a new field. In `getMachineTypes`' `onNext`, right after `setAdapter`, I look it up in the freshly built `types` list with `indexOf`. If the server still lists that type, I select it. If not, the first entry stays selected as now. Either way I clear the field so a later reload cannot reapply an old value.

If the answer or its data is null, or loading fails, the pending value stays and is written out again on the next save. Since the spinner then has no selected item, submitting still reports `msg_rescue_model_empty`, as today.

A fresh start, such as the one `EmergencyCallActivity` triggers with a plain intent, has no saved bundle. There the restore returns false, the time is the current time, and both loads run as before, so nothing changes for that path. Nothing about the JSON keys or value types sent in `releaseHelp` changes either.

A test should recreate the activity after a fix and check four things: `mHelpLatLng`, the address text and the release time equal the values before, and no new location request is made. It should recreate before the types load and check that the saved type is selected once they arrive. It should cover a saved type the server no longer lists, which should fall back to the first entry. And it should recreate with a point but no address and check that a reverse lookup starts.

@@ -110,6 +110,17 @@
      * Stays null until the first fix; submitting is refused until then.
      */
     private LatLng mHelpLatLng;
+    /**
+     * Machine type chosen before the screen was recreated; selected again once the types have
+     * loaded, then cleared.
+     */
+    private String mPendingMachineType;
+
+    private static final String STATE_HELP_LAT = "state_help_lat";
+    private static final String STATE_HELP_LNG = "state_help_lng";
+    private static final String STATE_RESCUE_ADDRESS = "state_rescue_address";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
 
     /**
      * what = 1 carries the address AMapHelper looked up for the help point.
@@ -145,9 +156,12 @@
         setRequireStyle(textviewRescueName, R.string.label_rescue_name);
         setRequireStyle(textviewRescuePhone, R.string.label_rescue_phone);
         setRequireStyle(textviewFaultDes, R.string.label_fault_description);
-        // The help time is the moment the screen opened; it is never refreshed and is sent as
-        // displayed in releaseTime.
-        tvRescueTime.setText(DateUtil.getCurrentDateTime());
+        // The help time is the moment the screen first opened; it is never refreshed, survives
+        // the screen being recreated, and is sent as displayed in releaseTime.
+        String savedReleaseTime = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RELEASE_TIME) : null;
+        tvRescueTime.setText(TextUtils.isEmpty(savedReleaseTime)
+                ? DateUtil.getCurrentDateTime() : savedReleaseTime);
         // Name and phone are prefilled from the logged-in user, whose ssn is the login phone
         // number; both fields stay editable.
         if (AndroidApplication.loginUserObject != null) {
@@ -164,8 +178,12 @@
         mLocationHelper = new LocationHelper(this, true);
         mLocationHelper.setLocationMapListener(this);
         // Location and machine types load independently: the fix arrives in onLocationChanged and
-        // the types through the spinner adapter.
-        requestLocation();
+        // the types through the spinner adapter. A help point kept from before the screen was
+        // recreated is shown again instead of asking for a new fix; the re-centre button still
+        // requests one.
+        if (!restoreHelpState(savedInstanceState)) {
+            requestLocation();
+        }
         getMachineTypes();
     }
 
@@ -176,6 +194,25 @@
 
     private void setRequireStyle(TextView textview, int textId) {
         textview.setText(Html.fromHtml(getResources().getString(textId) + "<font color='red'>" + "*" + "</font>"));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the pending machine type, and the help point with
+     * its address. Returns true when a help point was restored and shown.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingMachineType = savedInstanceState.getString(STATE_MACHINE_TYPE);
+        if (!savedInstanceState.containsKey(STATE_HELP_LAT)
+                || !savedInstanceState.containsKey(STATE_HELP_LNG)) {
+            return false;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_HELP_LAT),
+                savedInstanceState.getDouble(STATE_HELP_LNG));
+        showHelpPoint(latLng, savedInstanceState.getString(STATE_RESCUE_ADDRESS));
+        return true;
     }
 
     /**
@@ -228,6 +265,15 @@
                                 android.R.layout.simple_spinner_item, types);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spRescueModel.setAdapter(adapter);
+                        // The type chosen before the screen was recreated is selected again when
+                        // the server still lists it; otherwise the first entry stays selected.
+                        if (mPendingMachineType != null) {
+                            int position = types.indexOf(mPendingMachineType);
+                            if (position >= 0) {
+                                spRescueModel.setSelection(position);
+                            }
+                            mPendingMachineType = null;
+                        }
                     }
                 });
     }
@@ -236,16 +282,24 @@
     public void onLocationChanged(String addr, double lat, double lng) {
         // Every fix replaces the help point, so a tap on the re-centre button moves the point to
         // the new position.
-        mHelpLatLng = new LatLng(lat, lng);
+        showHelpPoint(new LatLng(lat, lng), addr);
+    }
+
+    /**
+     * Places the single help marker at latLng, centres the map on it and fills in the address;
+     * used for location fixes and for a help point restored after the screen was recreated.
+     */
+    private void showHelpPoint(LatLng latLng, String addr) {
+        mHelpLatLng = latLng;
         if (mHelpMarker == null) {
             mHelpMarker = mAMapHelper.addLocationMaker(mHelpLatLng);
         } else {
             mHelpMarker.setPosition(mHelpLatLng);
         }
         mAMapHelper.movePositionToCenter(mHelpLatLng);
-        // An empty address from the fix starts a reverse lookup whose result arrives as a what = 1
-        // message; until then the address view keeps its previous text, and on the first fix that
-        // is empty, so submitting is refused.
+        // An empty address starts a reverse lookup whose result arrives as a what = 1 message;
+        // until then the address view keeps its previous text, and on the first fix or a restored
+        // point without address that is empty, so submitting is refused.
         if (TextUtils.isEmpty(addr)) {
             mAMapHelper.getAddressByLatlng(mHelpLatLng);
         } else {
@@ -359,6 +413,17 @@
         // Stores the map view's state in the same bundle that onCreate later passes to
         // initaMapView.
         amap.onSaveInstanceState(outState);
+        // Keeps the parts of the form the views do not keep themselves: the help point with its
+        // address, the chosen machine type and the help time.
+        if (mHelpLatLng != null) {
+            outState.putDouble(STATE_HELP_LAT, mHelpLatLng.latitude);
+            outState.putDouble(STATE_HELP_LNG, mHelpLatLng.longitude);
+            outState.putString(STATE_RESCUE_ADDRESS, tvRescueAddress.getText().toString());
+        }
+        Object machineType = spRescueModel.getSelectedItem();
+        outState.putString(STATE_MACHINE_TYPE,
+                machineType != null ? machineType.toString() : mPendingMachineType);
+        outState.putString(STATE_RELEASE_TIME, tvRescueTime.getText().toString());
     }
 
     @Override
